The toast helper accepts a display time but ignores it. Whatever a caller passes, every message shows as a short Toast, so a caller asking for a message to stay up for several seconds gets the same brief flash as everyone else. Messages that need time to read disappear too quickly.

The requested time should be honoured. Times up to the short length should keep today's short Toast. Longer times should give a long Toast. Times past the long length should keep the same text on screen until the time is covered. Absurdly long requests should be capped so nothing lingers indefinitely.

Today showMessage takes four arguments: a context, the text, showLong and remain. The text is checked for blankness, and remain is used as the delay for handler.postDelayed. showLong is never read. When the posted task runs, it stores the text and calls showToast(), and showToast always calls toast.setDuration(Toast.LENGTH_SHORT). So whatever display time a caller hands in, the result is one short Toast. The program routes its messages through showMessage(context, msg, duration, delay) with a duration from its own caller, so that duration is silently dropped today.

The constraint is that a Toast only offers two lengths, LENGTH_SHORT and LENGTH_LONG. The platform keeps them up for about two and about three and a half seconds. An arbitrary millisecond value cannot be passed through directly, so it has to be mapped onto those two lengths. Anything beyond the long length is covered by showing the same text again.

I name the two rough lengths SHORT_DURATION_MS (2000) and LONG_DURATION_MS (3500) so the thresholds are readable. I also add MAX_DURATION_MS (10000), because a huge or accidental value such as Long.MAX_VALUE would otherwise chain Toasts for as long as the process lives. showMessage clamps with Math.min(showLong, MAX_DURATION_MS) before posting and captures the result as a final local, so the lambda can use it. Negative or zero values pass through the clamp unchanged. They fall below the short threshold and keep today's behaviour of a single short Toast, which is what every existing call effectively gets now.

showToast gains a long parameter. It picks LENGTH_LONG when showLong is greater than SHORT_DURATION_MS and LENGTH_SHORT otherwise. It then computes what remains after a long Toast, showLong minus LONG_DURATION_MS. If that is positive, it posts itself again on the same handler after LONG_DURATION_MS with the remainder. The follow-up then makes its own choice between short and long, so the chain ends on its own once the remainder drops to zero or below. I keep the recursion inside showToast rather than in showMessage, because the deciding value is the time still left, and that changes with each step.

There is a subtlety with the shared message field. The instance is shared, and each post from showMessage writes toast.message just before showing. A second message posted while a long chain is running would overwrite the field, and the chain's next Toast would show the wrong text. So before posting a follow-up, showToast copies message into a final local and writes it back when the follow-up runs. This mirrors how showMessage's own lambda stores the text right before reading it. The existing comment that each post shows its own text stays true, and now covers follow-ups too.

I considered building one Toast and calling show() on it repeatedly. A fresh Toast with a freshly inflated view per step matches how the class already works. The comment in showToast explains that reuse is avoided so later text never changes a Toast already on screen. I also considered a custom window held for an exact duration, since the class extends WindowBase and sets params for TYPE_TOAST. That would be a much larger change in behaviour than honouring an ignored argument, and the class already chose system Toasts for display.

Some values to check. With showLong 1500, the old code shows one short Toast, and the new code does the same, since 1500 is not greater than 2000 and the remainder is negative. With showLong 3000, the old code gives a short Toast of about two seconds. The new code gives one long Toast, and the remainder 3000 − 3500 is negative, so there is no follow-up.

With showLong 8000, the old code still gives one short Toast. The new code shows a long Toast, then posts 4500 after 3500 ms. That step shows a long Toast and posts 1000 after another 3500 ms. The last step shows a short Toast because 1000 is under the threshold, for roughly nine seconds in total. With showLong 60000, the value is cut to 10000, giving three long Toasts and then a remainder of −500, which stops.

Boundaries need to be stated exactly. A showLong of exactly 2000 stays short, because the comparison is strictly greater. A showLong of exactly 3500 gives one long Toast and a remainder of zero, which does not post, because the follow-up needs a positive remainder. A showLong of 3501 gives a long Toast and then a short one for a 1 ms remainder. That overshoots, but it honours the promise of at least showLong, and the javadoc on showMessage says "at least" for that reason. Since the platform queues Toasts, a follow-up posted right as the previous one ends simply waits its turn rather than overlapping.

Beyond showToast and showMessage, the class header comment describes the flow and needs a sentence about the display time choosing the length and further Toasts covering longer times. The comment in showMessage about remain is extended to say what showLong now means and that it is capped. Nothing about prepare, applyParams, the offsets, the gravity or the blank-text check changes. The public signature of showMessage is untouched, so the existing call compiles as it is. The one visible difference for that caller is the one asked for: durations above two seconds now produce longer display.

A test should pin down the length chosen at 2000, 2001, 3500 and 3501, and that no follow-up is posted at 3500. It should check that 8000 yields long, long, short on successive handler runs, and that values above MAX_DURATION_MS behave like exactly 10000. It should also cover the text override: post a long message, then a second message before the follow-up fires, and check that the follow-up still carries the first text. A zero or negative showLong should produce exactly one short Toast.

@@ -2,7 +2,9 @@
  * Shows short text messages as system Toasts, optionally after a delay, through one shared
  * instance. showMessage drops blank text, gets the instance from prepare, refreshes the window
  * params with applyParams and posts a task on the base handler. When that task runs, it stores the
- * text, and showToast builds a fresh Toast from the current gravity and offsets. prepare makes an
+ * text, and showToast builds a fresh Toast from the current gravity and offsets. The requested
+ * display time picks between the short and long Toast lengths, and times beyond the long length
+ * are covered by showing further Toasts with the same text, up to a fixed ceiling. prepare makes an
  * instance only when no live one exists, and fixes its vertical offset from the screen height at
  * that moment.
  */
@@ -28,6 +30,12 @@
 public final class SuperToast extends WindowBase {
     private String message;
     private int offsetY;
+    /** Roughly how long the platform keeps a Toast of length LENGTH_SHORT on screen. */
+    private static final long SHORT_DURATION_MS = 2000L;
+    /** Roughly how long the platform keeps a Toast of length LENGTH_LONG on screen. */
+    private static final long LONG_DURATION_MS = 3500L;
+    /** Longest display time honoured for one message; longer requests are cut to this. */
+    private static final long MAX_DURATION_MS = 10000L;
     /**
      * Weakly held so the shared instance can be collected between messages; prepare is
      * synchronized so that two threads cannot each build one.
@@ -57,7 +65,12 @@
         return held;
     }
 
-    private void showToast() {
+    /**
+     * Shows the stored message for at least showLong milliseconds: LENGTH_SHORT when that fits in
+     * a short Toast, LENGTH_LONG otherwise, followed by further Toasts with the same text while
+     * time remains.
+     */
+    private void showToast(long showLong) {
         Toast toast = new Toast(context);
         toast.setGravity(params.gravity, params.x, params.y);
         // A new view is inflated for each Toast, so a later message never changes the text of a
@@ -66,8 +79,21 @@
         TextView tv = (TextView) container.findViewById(R.id.tv_text);
         tv.setText(message);
         toast.setView(container);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(showLong > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
+        final long left = showLong - LONG_DURATION_MS;
+        if (left > 0) {
+            // Another message may replace the stored text before the follow-up runs, so the
+            // text of this one is kept and restored.
+            final String text = message;
+            handler.postDelayed(
+                    () -> {
+                        message = text;
+                        showToast(left);
+                    },
+                    LONG_DURATION_MS
+            );
+        }
     }
 
     @Override
@@ -84,6 +110,12 @@
         params.dimAmount = 0f;
     }
 
+    /**
+     * Shows msg after remain milliseconds for at least showLong milliseconds. A showLong of
+     * SHORT_DURATION_MS or less, including zero or a negative value, gives one short Toast; longer
+     * times give a long Toast and, past LONG_DURATION_MS, further Toasts with the same text.
+     * Requests above MAX_DURATION_MS are cut to it.
+     */
     public static void showMessage(Context context, String msg, long showLong, long remain) {
         // Rejects null, empty and whitespace-only text, such as three spaces, before any instance
         // is made.
@@ -94,11 +126,13 @@
         toast.applyParams();
         // The text is stored on the shared instance when each post runs, just before it is read,
         // so each post shows its own text.
-        // remain is the delay in milliseconds before the Toast appears.
+        final long wanted = Math.min(showLong, MAX_DURATION_MS);
+        // remain is the delay in milliseconds before the Toast appears; showLong, capped at
+        // MAX_DURATION_MS, is how long the text stays up.
         toast.handler.postDelayed(
                 () -> {
                     toast.message = msg;
-                    toast.showToast();
+                    toast.showToast(wanted);
                 },
                 remain
         );
